Stepping through collisions with N, P, the toolbar arrows or a double-click does more work than it needs to. Each step updates the highlight and buttons locally and notifies the listener. When the notifier then reports the row back, the dialog applies the same row a second time and repaints the whole dialog, which makes it flicker while the user holds N or P. Stepping should do the highlight, button and notification work once per real change. A row that is already current should cost nothing, and the whole window should not be repainted for a highlight move.

The dialog has four ways to move the selection: the N key, the P key, a mouse press on either toolbar button, and a double-click on a canvas row. Each one repeats the same sequence inline. It writes `currentSelection`, pushes the row into `collisionsCanvas.setCurrentSelection`, calls `setButtons`, and then calls `newCollisionChoosen` on the listener if one is registered. The second way into the selection is `updateCollisions(int)`. It is documented as the call the notifier makes with the new index after a merge, or with the old index to undo a refused change. It repeats the canvas update and `setButtons`, and then calls `repaint()` on the whole dialog.

So a single step made in the dialog is probably applied twice. The dialog applies it first, before notifying. The notifier then hands the new index back through `updateCollisions(int)`, and the dialog applies it again. The second pass changes nothing. The canvas already shows that row. The `isEnabled` checks in `setButtons` already find both buttons in the right state. The only visible effect is the dialog-wide `repaint()`. On an AWT dialog that clears the dialog's own background and redraws its lightweight children. It probably does not redraw the heavyweight canvas at all, so it adds flicker and gains nothing. Holding N or P produces a stream of key repeats, so this duplicated pass and its flicker come once per row travelled.

Here is an example with three files and row 1 selected. Pressing N today sets `currentSelection` to 2, moves the canvas highlight to 2, and disables next while leaving previous enabled. It then calls `newCollisionChoosen(2)`. If the notifier answers with `updateCollisions(2)`, the canvas is set to 2 again and `setButtons` makes no change. The whole dialog is then repainted. After the change, the same press does the first half once. `updateCollisions(2)` sees that 2 is already the current row and returns at once.

The cheapest correct fix for the echo is an early return in `updateCollisions(int)` when the requested row equals `currentSelection`. That is only safe if the dialog's field and the canvas's selection never disagree. Every path in this class sets both together: the constructor, both `updateCollisions` overloads, and all four listener paths. A matching `currentSelection` therefore means the canvas already shows that row. `setButtons` depends only on `currentSelection` and `numOfFiles`. `numOfFiles` is set only in the constructor and in `updateCollisions(Vector, int)`, and both call `setButtons` afterwards, so the buttons are already right as well.

The undo case must still work. Suppose the dialog moves from 1 to 2 and the notifier refuses and calls `updateCollisions(1)`. The rows differ, so the method goes on. It sets the field and the canvas back to 1, and `setButtons` enables next again. Nothing else is needed. Dropping the dialog-wide `repaint()` is safe because the four listener paths never repaint after `setCurrentSelection` and `setButtons`. They rely on the canvas redrawing its own highlight and the buttons redrawing on `setEnabled`, and the class header says those paths update the canvas highlight. The same calls in `updateCollisions(int)` will therefore redraw what changed. The "after a merge" case keeps the same list and count, as the method's own comment says, so no canvas content beyond the highlight needs redrawing there.

I also want the four listener paths to share one private method, `selectCollision(int)`. It takes the target row, returns if that row is already current, and otherwise runs the same sequence as today: field, canvas, `setButtons`, listener. This keeps the "nothing to do for the current row" rule in one place. That rule currently exists only in the double-click path, through `currentSelection != pos`. The comment about recomputing the buttons before notifying moves into this method. I extend it to say that the listener's call back into `updateCollisions` then finds nothing to do. The method is private like `setButtons`, and the static nested listeners already reach `setButtons` through their owner reference, so access works the same way.

I considered a flag that is set while `newCollisionChoosen` runs, so that `updateCollisions(int)` would ignore calls arriving during the notification. I rejected it. It would also swallow the refused-change undo, which arrives during that same call and must be honoured. Comparing the requested row with the current one handles both cases correctly without extra state.

I also considered coalescing key repeats, so that a held N notifies the listener only once the user stops. That would change when and how often `newCollisionChoosen` fires, and the notifier probably depends on hearing about each row. It is a behaviour change beyond the task, so I am leaving it out.

Each caller's own bounds handling stays exactly as it is. N and P still move only while the matching button is enabled, and call `selectCollision` with `currentSelection + 1` or `- 1`. The toolbar listener still steps by one according to its action string, without checking the enabled state itself. The existing comment there stays true, and a ±1 step never equals the current row, so the new guard never blocks it. The double-click path keeps its `pos < numOfFiles` check for clicks below the last row. It leaves the "already current" comparison to `selectCollision`, so double-clicking the current row still sends no notification, as its comment says.

The `repaint()` and `pack()` in `updateCollisions(Vector, int)` stay. That call replaces the list, may change the canvas size, and is not part of the per-step path. I cannot skip it on an identical `Vector` reference either, because the caller may well reuse and mutate the same vector.

Callers see no API change. `updateCollisions(int)` and `addCollisionsListener` keep their signatures. `getCollisionsDialog` in the GUI constructs the dialog and registers the notifier exactly as before. The order of listener notifications for real moves is unchanged. The only differences are that a call with the row that is already current now does nothing, and that a highlight move no longer repaints the whole dialog.

A test should pin down both halves. First, with three rows at selection 1, calling `updateCollisions(1)` leaves the buttons as they were and raises no listener call. Second, a simulated N press followed by `updateCollisions(2)` results in exactly one `newCollisionChoosen(2)`, with next disabled and previous enabled. A further check should confirm that `updateCollisions(1)` after that press restores row 1 and re-enables next, so the undo path still works.

@@ -219,10 +219,15 @@
     // Only moves the highlight and the buttons; the list and count stay as they were.
     // CollisionsNotifier calls this with the new index after a merge, or with the old index to
     // undo a refused change.
+    // After each step made in this dialog the listener may hand the same row straight back;
+    // the highlight and buttons already match it then, so nothing is redone.
+    if(this.currentSelection == currentSelection)
+      return;
     this.currentSelection = currentSelection;
     collisionsCanvas.setCurrentSelection(currentSelection);
+    // The canvas redraws its own highlight and the buttons their own state, as they do for the
+    // steps made in this dialog, so the rest of the dialog is not repainted.
     setButtons();  
-    repaint();
   }
 
   //-----------------------------------------------------------------------
@@ -264,6 +269,26 @@
     {
       if(!nextColButton.isEnabled()) nextColButton.setEnabled(true);
     }
+  }
+
+  //-----------------------------------------------------------------------
+  /** Makes the given row the current selection and tells the listener
+   *
+   *  @param newSelection Row to select
+   */
+  private void selectCollision(int newSelection)
+  {
+    // Shared by the keyboard, toolbar and canvas listeners. A row that is already selected
+    // needs no highlight, button or listener work.
+    if(newSelection == currentSelection)
+      return;
+    currentSelection = newSelection;
+    collisionsCanvas.setCurrentSelection(currentSelection);
+    // Buttons are recomputed before the listener is told, so they already match the new row
+    // if the listener calls back into updateCollisions, which then finds nothing to do.
+    setButtons();
+    if(collisionsListener != null)
+      collisionsListener.newCollisionChoosen(currentSelection);
   }
 
   //-----------------------------------------------------------------------
@@ -321,32 +346,14 @@
         // Moves only while the next button is enabled, which keeps the incremented selection at or
         // below the last row.
         if(collisionsDialog.nextColButton.isEnabled())
-        {
-          collisionsDialog.currentSelection++;
-          collisionsDialog.collisionsCanvas.setCurrentSelection(
-              collisionsDialog.currentSelection);
-          // Buttons are recomputed before the listener is told, so they already match the new row
-          // if the listener calls back into updateCollisions.
-          collisionsDialog.setButtons();
-          if(collisionsDialog.collisionsListener != null)
-            collisionsDialog.collisionsListener.newCollisionChoosen(
-              collisionsDialog.currentSelection);
-        }
+          collisionsDialog.selectCollision(collisionsDialog.currentSelection + 1);
       }
       else if(e.getKeyCode() == KeyEvent.VK_P)
       {
         // Mirrors the N case: the enabled previous button guarantees the selection is above 0
         // before it is decremented.
         if(collisionsDialog.prevColButton.isEnabled())
-        {
-          collisionsDialog.currentSelection--;
-          collisionsDialog.collisionsCanvas.setCurrentSelection(
-            collisionsDialog.currentSelection);
-          collisionsDialog.setButtons();
-          if(collisionsDialog.collisionsListener != null)
-            collisionsDialog.collisionsListener.newCollisionChoosen(
-              collisionsDialog.currentSelection);
-        }
+          collisionsDialog.selectCollision(collisionsDialog.currentSelection - 1);
       }
     } 
 
@@ -368,15 +375,9 @@
     {
       // Changes the selection by one without checking the button's enabled state itself.
       if(action.equals("nextCol"))
-        collisionsDialog.currentSelection++;
+        collisionsDialog.selectCollision(collisionsDialog.currentSelection + 1);
       else
-        collisionsDialog.currentSelection--;
-      collisionsDialog.collisionsCanvas.setCurrentSelection(
-          collisionsDialog.currentSelection);
-      collisionsDialog.setButtons();
-      if(collisionsDialog.collisionsListener != null)
-        collisionsDialog.collisionsListener.newCollisionChoosen(
-          collisionsDialog.currentSelection);
+        collisionsDialog.selectCollision(collisionsDialog.currentSelection - 1);
     }
 
     ToolbarListener(CollisionsDialog parent, String action)
@@ -405,17 +406,8 @@
         // gives 20-pixel rows, so y = 45 gives row 2. The pos check ignores clicks below the last
         // row when the height does not divide evenly, and clicking the current row sends no
         // notification.
-        if(pos < collisionsDialog.numOfFiles && collisionsDialog.currentSelection != pos) 
-        {
-          collisionsDialog.currentSelection = pos;
-        
-          collisionsDialog.collisionsCanvas.setCurrentSelection(
-            collisionsDialog.currentSelection);
-          collisionsDialog.setButtons();
-          if(collisionsDialog.collisionsListener != null)
-            collisionsDialog.collisionsListener.newCollisionChoosen(
-            collisionsDialog.currentSelection);
-        }
+        if(pos < collisionsDialog.numOfFiles) 
+          collisionsDialog.selectCollision(pos);
       }
     }
 
